Fetching point history over a long range can take a long time. The range is requested one day at a time, and each day is a separate network request for every point. Today the caller gets nothing back until every day has been fetched, so a history panel cannot show progress and the user cannot stop a request that turns out to be too large. We want callers to be able to follow a multi-day fetch day by day, to know up front how many day-long requests a range will need, and to stop early while keeping what has already arrived. Existing callers must behave exactly as before.

The fetch method already walks from t1 to t2 in steps of TimeSpan.DAY, which its comment describes as one day in milliseconds. For each step it builds one PointHistory per point, hands the batch to OPNetwork.requestPointHistory, and appends the results to a Vector. The method returns only after the while loop ends, and nothing is reported from inside the loop. A caller that asks for a month of data at a fine interval has only two outcomes: it blocks until every day is done, or it gets an exception. It sees nothing in between and has no way to stop.

The validation method does warn when the estimated row count is above the limit, and the user can cancel at that point. That check happens once, before any request is sent. After the user confirms, there is nothing more to go on. The natural place to add feedback is the chunk loop itself, because it is the unit of work, and a day boundary is a clean point at which to stop.

I want three things. The first is a small callback interface nested in the class, called once after each chunk has been fetched and appended. It receives the number of chunks done so far, the total chunk count, and the begin and end of the chunk just fetched. The second is an overload of fatchData that takes this callback. The third is a public helper that returns the number of chunks a range will produce, so a caller can size a progress bar before it starts the fetch.

Callbacks can either run before a chunk or after it. I pick after. The caller can then report real progress, meaning data that is actually in hand, and the return value can decide whether the next request is sent. If the callback returns false, the loop breaks and the method returns the list built so far. I thought about throwing on cancel instead. But the existing exception path has a specific meaning: a nonzero return from OPNetwork means the request failed, and the earlier results are thrown away. A user who stops a fetch on purpose should keep what already arrived. The caller knows it asked to stop, so handing back a partial list is not ambiguous from the caller's side.

The existing five-argument fatchData stays, with its signature and Javadoc unchanged. It becomes a one-line delegation to the new overload with a null listener. The overload checks for null before calling the listener, so the old path does exactly what it does today. JPanelHistoryPicker casts the result to Vector. phsResult is still created as a new Vector, so that cast keeps working, and the test that fetches from a past time up to now gets the same list.

The chunk count must agree with the loop exactly, or a progress display would finish early or overshoot. The loop runs while t is less than t2, adds step each pass, and clips the last end to t2. For a positive span that gives the ceiling of span divided by the day length. For a span of zero or less the loop never runs. So the helper returns 0 when t2 minus t1 is not positive, and otherwise (span + DAY - 1) / DAY, computed in long and then narrowed to int. TimeSpan.DAY is assigned to an int step in the existing code, so adding it to a long is safe. The overload computes the count once, before the loop, from the same t1 and t2.

Take a range of exactly three days and ten points. Today the method sends three requests of ten PointHistory objects each and returns thirty entries in chunk-then-point order. With the new lines and no listener, the result is the same. With a listener that always returns true, the listener is called with (1, 3, ...), then (2, 3, ...), then (3, 3, ...), and the same thirty entries come back. If the listener returns false on the first call, the loop breaks before the second request, and the method returns the first ten entries.

Now take a span of a day and a half. The helper gives (1.5 days + 1 day - 1 ms) / 1 day, which is 2. The loop does one full day, then a half day clipped at t2, so it also runs twice. The second callback gets an end equal to t2. When t1 equals t2 the helper returns 0, the loop body never runs, the listener is never called, and the empty list comes back as today.

The failure path stays as it is. When OPNetwork returns nonzero, the exception with the same text is thrown before that chunk's results are appended and before the listener is told about that chunk. The listener therefore never reports a chunk that did not arrive. The comment about dropping earlier results remains true, because a thrown exception still discards the list. Only a deliberate stop returns partial data.

Ordering within the result does not change: chunk by chunk, and by point order within each chunk. A stop can only cut the list at a chunk boundary, never in the middle of a chunk. Each stop therefore leaves a whole number of days for every point, which is easier for a table or chart to show than a ragged tail.

I also need to update the file's header comment so that it mentions the optional progress callback and the early stop. I write the new Javadoc in English, like the other comments, and leave the existing Chinese Javadoc on the old signature untouched. The code keeps the file's compact style: tabs, no spaces around operators in conditions, and raw List and Vector types.

A test should pin down several things. The helper must match the number of listener calls for spans of zero, exactly one day, one day plus one millisecond, and several days. The last callback's end must equal t2. A listener returning false after the first chunk must leave exactly ps.size() entries. Passing null must give the same list as the five-argument call. A nonzero return from the network layer must still raise the exception without a callback for the failed chunk.

@@ -3,6 +3,8 @@
  * range, interval or query type with a message dialog. It then asks the user to confirm when the
  * estimated row count is above a limit. fatchData splits the range into day-long chunks and
  * requests every point's history for each chunk through OPNetwork, gathering the results in order.
+ * An optional FetchListener is told after each chunk how far the fetch has got and may stop it;
+ * countChunks gives the number of chunks a range needs before the fetch starts.
  */
 package pellevel.util;
 
@@ -21,6 +23,21 @@
 import pellevel.srd.common.gui.CommonContext;
 
 public class UtilOpenPlant {
+	/**
+	 * Follows a multi-day fetch. Called once after each day-long chunk has been fetched and added
+	 * to the result; return false to stop before the next chunk is requested.
+	 */
+	public static interface FetchListener {
+		/**
+		 * @param chunk number of chunks fetched so far, starting at 1
+		 * @param chunkCount number of chunks for the whole range
+		 * @param begin beginning of the chunk just fetched
+		 * @param end end of the chunk just fetched
+		 * @return true to go on, false to stop and keep what has been fetched so far
+		 */
+		public boolean chunkFetched(int chunk, int chunkCount, Date begin, Date end);
+	}
+	
 	public static boolean validateHistoryRequest(Date t1, Date t2, int interval, short type, List points, Component root){
 		ResourceBundle rb=ResourceBundle.getBundle(UtilOpenPlant.class.getName());
 		
@@ -77,10 +94,21 @@
 	 * @throws Exception 查询失败抛出异常
 	 */
 	public static List fatchData(Date t1, Date t2, int interval, short type, List ps) throws Exception{
+		return fatchData(t1,t2,interval,type,ps,null);
+	}
+	
+	/**
+	 * Same as fatchData without a listener, but reports every fetched chunk to listener, which may
+	 * be null. When the listener returns false no further chunk is requested and the results of the
+	 * chunks fetched so far are returned.
+	 */
+	public static List fatchData(Date t1, Date t2, int interval, short type, List ps, FetchListener listener) throws Exception{
 		// Each request covers at most one day in milliseconds.
 		int step=TimeSpan.DAY;
 		long t=t1.getTime();
 		List phsResult=new Vector();
+		int chunkCount=countChunks(t1,t2);
+		int chunk=0;
 		while(t<t2.getTime()){
 			Date begin=new Date(t);
 			t+=step;
@@ -100,8 +128,22 @@
 			if(ret!=0) throw new Exception("fatch data fail.");
 			// Results are ordered chunk by chunk, and by point order within each chunk.
 			for(int j=0;j<phs.size();j++) phsResult.add(phs.get(j));
+			chunk++;
+			// A listener that returns false stops the fetch at this chunk boundary; the chunks
+			// fetched so far are returned.
+			if(listener!=null&&!listener.chunkFetched(chunk,chunkCount,begin,end)) break;
 		}
 		return phsResult;
 	}
 	
+	/**
+	 * Number of day-long chunks fatchData requests for the range from t1 to t2, 0 when t1 is not
+	 * before t2.
+	 */
+	public static int countChunks(Date t1, Date t2){
+		long span=t2.getTime()-t1.getTime();
+		if(span<=0) return 0;
+		return (int)((span+TimeSpan.DAY-1)/TimeSpan.DAY);
+	}
+	
 }
